The splash ad's countdown keeps running when the user is not looking at it. If a call comes in, or the user switches to another app, the seconds go on ticking in the background and the ad can use up its time and close unseen. The same timer also lives on for a while after the user leaves with Back. The countdown should only advance while the ad screen is in front, and should carry on from where it stood when the user returns. An uninterrupted ad, and closing it early, should work as before.

The countdown is tied to a plain `Timer` that is created as soon as the ad has been loaded, with a first run at delay 0 and a repeat every 1000 ms. From then on nothing in the activity's lifecycle touches it. The only place that stops it is `cancelTimerAndFinish`, and that also closes the screen. There is no state between running and finished, and that is the gap.

Each run of `CountdownTask` sends a message to the activity's handler, and `CountdownHandler` ends up calling `cancelTimerAndFinish`, probably once `countdown` has been used up. A `Timer` has its own thread and does not care whether the activity is in front. So an ad that is covered two seconds after it appears spends the rest of its time behind another app, and the user comes back to find it gone.

Leaving with Back shows the same weakness from another side. `onDestroy` only frees the bitmaps, so the timer keeps a destroyed activity alive through its task and goes on posting messages until the handler decides it is over. That ends by itself, but it is work done for a screen that no longer exists.

The natural fit is to let the lifecycle own the timer. Loading the ad should only record that there is an ad to count down for. `onResume` starts or continues the timer, and `onPause` stops it. Android always calls `onResume` after a normal `onCreate`, so the first start needs no special path. When the ad cannot be loaded, the flag `adShowing` stays false and `resumeCountdown` returns at once.

One alternative is to leave the timer running and have each tick ignored while the screen is in the background. That would mean changing the task or the handler as well, and the timer would still outlive the activity. Stopping the timer itself solves both problems in one place, and the two collaborating classes keep their constructors and the fields and method they use.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. When a dialog from another activity sits on top, the ad may be partly visible, but the user cannot reach the skip control, so holding the countdown is the fairer reading. The cost is that in some split-screen situations a visible but unfocused ad waits, which I accept.

Simply restarting with delay 0 on every return would be wrong, because each return would spend a tick immediately, and a few quick switches would burn through the ad. Always restarting with a full 1000 ms errs the other way and lets repeated pauses stretch the ad. So `pauseCountdown` works out how much of the current second is left and stores it in `firstTickDelay`, and `resumeCountdown` uses that as the delay before the next tick.

Take an ad whose `countdown` is 6 when the timer starts, and suppose the user leaves after 2400 ms and returns ten seconds later. Under the present lines, ticks fire at 0, 1000 and 2000 ms and then keep firing at 3000, 4000 and so on, so about 13 have been sent by the time the user is back. If the handler takes one off per message, which is probably what it does, the ad is over long before that. With the new code, three ticks fire, `sinceFirstTick` is 2400, and `firstTickDelay` becomes 1000 minus 400, which is 600. On return the fourth tick comes 600 ms later and the rest follow at one-second steps.

The second case is leaving again before that delayed tick arrives. If the user comes back and leaves after only 200 ms, `sinceFirstTick` is 200 minus 600, so it is negative, and the remaining delay becomes 400 ms. Without that branch the remainder of a negative number would give a delay above one second, here 1400 ms, and the ad would grow longer. Measuring with `SystemClock.elapsedRealtime()` keeps a change of the wall clock from distorting the result.

A message already posted when the screen pauses is left in the queue on purpose. It stands for a second that did pass on screen, so the handler should still count it. If it happens to be the last one, the screen closes while in the background, and that is correct because the ad has had its time. The timer thread and the clock reading are not synchronised, so a pause landing exactly on a tick can be off by a single tick; for an ad countdown I do not think a lock is worth it.

`cancelTimerAndFinish` has to keep its static signature, since `CountdownHandler` calls it with the activity, and it still ends by calling `finish`. It now clears `adShowing` first, so nothing can start the countdown again once closing has begun. The cancel, purge and null sequence moves into `stopTimer`, which the pause path shares. A second call stays harmless, because the null check goes along with it. When `onPause` follows a finish it finds no timer and does nothing.

What someone watching the screen could notice on a normal run is very small: the first tick is scheduled when the activity resumes instead of during loading, still with no delay. The view report is sent at the same point as now, so it is neither repeated nor held back by a pause. The comment at the top of the class describes loading as starting the timer, so it has to be corrected, and so does the comment next to the old scheduling call.

A test should drive the lifecycle and pin three things. While paused, no new messages reach the handler and `countdown` stays put once the queue has drained. After resuming, the next tick arrives after the unfinished part of the second, including when the second pause comes before that tick. After `cancelTimerAndFinish`, `countdownTimer` is null and a call to `onResume` does not create another one. It is also worth checking that destroying the activity from the front leaves no timer behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash advertisement built from an ad list and closes itself as soon as any step fails.
  * onCreate binds the skip button, then loadAd reads the list, picks the first ad, requires its
- * image to be in the disk cache already, reports a view, and starts a one-second timer. A false
- * return from loadAd finishes the screen at once. The timer and cancelTimerAndFinish share
- * countdownTimer, and onDestroy frees the image bitmaps.
+ * image to be in the disk cache already, and reports a view. A false return from loadAd finishes
+ * the screen at once. The one-second countdown runs only while the screen is in front: onResume
+ * starts or continues it and onPause holds it, keeping the unfinished part of the second. The
+ * timer and cancelTimerAndFinish share countdownTimer, and onDestroy frees the image bitmaps.
  */
 package com.zendatec.jingyinghui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alvotor.cache.DiskCacheManager;
@@ -26,11 +28,19 @@
 import java.util.Timer;
 
 public class ADActivity  extends Activity {
+	// Length of one countdown step in ms
+	private static final long TICK_MILLIS = 1000;
+
 	TextView skipView;
 	private MaskImageView adImage;
 	public Handler handler = new CountdownHandler(this);
 	int countdown;
 	Timer countdownTimer;
+	// True from the moment an ad is loaded until the screen starts to close
+	private boolean adShowing;
+	// Delay in ms before the first tick of the next timer, and the time the last timer started
+	private long firstTickDelay;
+	private long timerStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,46 @@
 
 	// Stops the countdown timer and closes the ad screen
 	static void cancelTimerAndFinish(ADActivity activity) {
-		// The null check makes a second call harmless, because after the first call the field is
-		// null and only finish runs again; purge after cancel drops the cancelled tasks from the
-		// timer queue.
-		if (activity.countdownTimer != null) {
-			activity.countdownTimer.cancel();
-			activity.countdownTimer.purge();
-			activity.countdownTimer = null;
+		// With adShowing cleared, onResume has nothing to restart. A second call is harmless,
+		// because stopTimer skips a null timer and only finish runs again.
+		activity.adShowing = false;
+		activity.stopTimer();
+		activity.finish();
+	}
+
+	// Drops the timer and leaves the countdown value as it stands
+	private void stopTimer() {
+		// purge after cancel drops the cancelled tasks from the timer queue.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
 		}
-		activity.finish();
+	}
+
+	// Starts the countdown, or continues it from where pauseCountdown left it
+	private void resumeCountdown() {
+		if (!adShowing || countdownTimer != null)
+			return;
+
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countdownTimer = new Timer();
+		// The first run waits for the rest of an interrupted second, then the task repeats.
+		countdownTimer.schedule(new CountdownTask(this), firstTickDelay, TICK_MILLIS);
+	}
+
+	// Holds the countdown and remembers how much of the current second is left
+	private void pauseCountdown() {
+		if (countdownTimer == null)
+			return;
+
+		stopTimer();
+		long sinceFirstTick = SystemClock.elapsedRealtime() - timerStartedAt - firstTickDelay;
+		// A negative value means that the delayed first tick has not come yet.
+		if (sinceFirstTick < 0)
+			firstTickDelay = -sinceFirstTick;
+		else
+			firstTickDelay = TICK_MILLIS - sinceFirstTick % TICK_MILLIS;
 	}
 
 	private boolean loadAd()
@@ -105,14 +146,26 @@
 				TaskManager.getInstance().executeByUrl((new TextTaskBuilder(adViewRequest)).setMode(0), new NoopRequestListener());
 				
 				//相应时间后跳转
-				countdownTimer = new Timer();
-				// The first run happens with no delay, then the task repeats every 1000 ms.
-				countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+				// onResume starts the timer, and its first run happens with no delay.
+				firstTickDelay = 0;
+				adShowing = true;
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
 	}
 
 	@Override
